Rebuilding a field's items loses work whenever two cache items share a name. After the rebuild only the first old item with a given name keeps its flags and position. The second is dropped, and its cache item comes back at the end as a fresh, plain item.

The page selection is also tied to a position rather than to an item. It can move to the wrong item in two cases: after a rebuild, where it is looked up by name, and after reordering with moveItem, where it is not adjusted at all.

The field should keep each item's settings and keep the selected page item selected in both cases.

Today `loadItems` rebuilds the list whenever the fast identity check finds that the row or column items no longer cover exactly the derived cache items. The rebuild makes one new item per derived item. It then pairs old items with new ones purely by source name, through a single `HashMap` from name to one index. Because that map is filled walking backwards, the lowest index wins for a shared name. Each name is removed once it is matched, so a second old item with the same name finds nothing and is dropped. The second derived item of that name is never claimed by any old item, so it is appended among the new items with default settings.

The selection has a related weakness. `selectedItem` is a bare index. After a rebuild it is recovered with `indexOfName(selected.getName())`, which probably returns the first item of that name. With duplicate names that is not necessarily the item that was selected.

`moveItem` does not touch `selectedItem` at all. Its own comment says moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]. If A was the selected page item at index 0, the index still says 0 afterwards, and that is now B. The page field silently switches to a different item.

Take a worked case. The derived items are [X1, X2, Y], where X1 and X2 are distinct cache items both named "X" and Y is new. The old items are p (source X1, hidden) and q (source X2, collapsed), with `selectedItem` at 1, which is q. The fast check leaves Y in `fresh`, so the list is rebuilt.

Under the present lines, `named` ends as {"X"→0, "Y"→2}. p takes made[0]. q's lookup of "X" returns null, so q is dropped. made[1] and made[2] are then appended. The result is [X1 with p's settings, X2 plain, Y]: q's collapsed flag is gone. The selection becomes `indexOfName("X")`, probably 0, so X1 is selected instead of X2.

I want the matching done in two passes. The first pass pairs each old row or column item with its own derived item by identity, using an `IdentityHashMap` from source to index. That is the same notion of sameness the fast check at the top of `loadItems` already relies on. Only when that fails does the second pass fall back to names.

For the name pass I keep, per name, an `ArrayList` of derived indexes in cache order. Each index claimed by identity is withdrawn from its name list, so the name pass can never hand out a derived item that already has an owner. The name pass then takes indexes from the front of the list, in old-item order. So the k-th unmatched old "X" gets the k-th unclaimed derived "X".

The identity pass has to run over all old items before any name matching starts. If the passes were interleaved, an earlier old item could take, by name, a derived item that a later old item owns by identity. That would reintroduce a swapped pairing.

When the same derived object occurs at two indexes, the identity map keeps only the lowest index, via `containsKey`. Both indexes still sit in the name list, so the other one remains available to the name pass.

With the two passes, the worked case pairs p with index 0 and q with index 1 by identity. The list becomes [X1 with p's settings, X2 with q's settings, Y].

The more common regrouping case keeps today's result. There the derived items are fresh objects, the identity pass matches nothing, and every old item is paired through the name pass. For unique names that gives exactly the index the old single-entry map gave. Output order stays as before: matched items in old order, then unclaimed derived items in cache order, then the items of other kinds as the same objects.

For the selection, I follow the object rather than the name. If the selected item is not a row or column item, it survives the rebuild as the same object. If it is one, the new item that takes over its settings also takes over the selection while the matched items are placed. After placement, `selectedItem` is set with `indexOfItem` on the kept item, or -1 when the selected item was dropped.

In the worked case the result is index 1, X2, as it should be. One difference a caller could notice: a dropped selection used to land on any surviving item with the same display name, and now it becomes "all". That is the honest outcome, because the item that was selected no longer exists.

`moveItem` gets the same treatment. It notes the selected item before deleting and inserting, then recomputes `selectedItem` with `indexOfItem`. In the [A,B,C,D] example, a selection of A goes from index 0 to 2 instead of staying at 0 and turning into B. With nothing selected, the index stays -1. The behaviour for an invalid `from` is untouched.

The existing guards need no change. `setSelectedPageItem` and `refreshPageItem` still deal in raw indexes. `getSelectedItem` still turns an out-of-range index into null, so a rebuild with a bogus index still ends at -1.

The class header and the `loadItems` javadoc describe name-only matching and finding the selection again by name, and the comments on `items` and `selectedItem` say nothing of how items are matched or how the selection is kept. They have to say what the code now does. `java.util.ArrayList` becomes a new import.

Tests should pin down several cases. Two same-named cache items keep their separate flags and positions across a rebuild triggered by a new cache item. A selection of the second one survives that rebuild. `moveItem(2, 0)` with index 0 selected leaves the selection on the moved item at index 2. A regroup that recreates the derived objects still carries settings over by name. A selected item whose cache item disappears resets the selection to -1, which `getStartIndex` reports as 0x7FFD.

@@ -3,10 +3,10 @@
  * derived items. loadItems rebuilds the list when the cache's items change, and attach, validate,
  * refreshValues, putCalculatedItem and deleteCalculatedItem2 all go through it. getItemRecords
  * gives each item the cache records that carry it; PivotArea.buildLines indexes that result by
- * item position. A page selection is kept as an index into the items, -1 for all; loadItems finds
- * it again by name and refreshPageItem drops one that runs past the list. The subtotal, sort and
- * show settings are plain fields, and layout reads them through getEffectiveSubtotalType and the
- * index getters.
+ * item position. A page selection is kept as an index into the items, -1 for all; moveItem and
+ * loadItems keep it on the item it named, and refreshPageItem drops one that runs past the list.
+ * The subtotal, sort and show settings are plain fields, and layout reads them through
+ * getEffectiveSubtotalType and the index getters.
  */
 package pivot;
 
@@ -22,6 +22,7 @@
 import app.binary.FormattedNumberBuffer;
 import app.binary.LocalizedException;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -40,7 +41,8 @@
     private final PivotItem cacheField;
     /**
      * Display order: matched cache items keep their old places, new cache items follow, and items
-     * of other kinds come last (see loadItems).
+     * of other kinds come last (see loadItems). An item is matched to its own cache item first and
+     * to a cache item of the same name only failing that.
      */
     private final PivotFieldItem.Array items = new PivotFieldItem.Array();
     private PivotField2.ESubtotalType subtotalType = PivotField2.ESubtotalType.eAutomatic;
@@ -87,6 +89,7 @@
     private Summary showField;
     /**
      * Index into items, -1 meaning no single item is selected; getStartIndex reports -1 as 0x7FFD.
+     * moveItem and loadItems move the index along with the item it names.
      */
     private int selectedItem = -1;
     /**
@@ -193,16 +196,21 @@
     protected void moveItem(int to, int from)
     {
         // The item is removed before it is inserted, so to counts positions after the removal:
-        // moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
+        // moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]. A selected page item is found again
+        // afterwards, so a selection of A moves from index 0 to 2.
         PivotFieldItem item = getItem(from);
+        PivotFieldItem selected = getSelectedItem();
         items.delete(from, 1);
         items.insert(item, to);
+        if (selected != null)
+            selectedItem = indexOfItem(selected);
     }
 
     /**
      * Rebuilds the items when the cache items (the groups of a grouped field) differ from theirs:
-     * an item whose name stands keeps its place, flags and name, the new items follow in the
-     * cache's order, then the items of other kinds; the table is then laid out anew.
+     * an item whose cache item stands, or failing that one of its name, keeps its place, flags and
+     * name, the new items follow in the cache's order, then the items of other kinds; the page
+     * selection stays on its item, and the table is then laid out anew.
      */
     protected void loadItems()
     {
@@ -220,36 +228,65 @@
         // items for A and B, C remains and the list is rebuilt.
         if (!same || !fresh.isEmpty())
         {
-            // Taken before the items are cleared so the selection can be found again by name
-            // afterwards.
+            // Taken before the items are cleared so the selection can follow its item through the
+            // rebuild.
             PivotFieldItem selected = getSelectedItem();
             PivotFieldItem[] made = new PivotFieldItem[n], old = new PivotFieldItem[items.getSize()];
-            HashMap named = new HashMap();
-            // Walking backwards lets the lowest index win when two derived items share a name,
-            // since its put comes last.
-            for (int i = n; --i >= 0;)
+            // Each derived item is found by identity, and by name through a list of the indexes
+            // that carry that name, in cache order. When the same derived item occurs twice, the
+            // identity lookup keeps its lowest index.
+            IdentityHashMap bySource = new IdentityHashMap();
+            HashMap byName = new HashMap();
+            for (int i = 0; i < n; i++)
             {
                 made[i] = new PivotFieldItem(this, 0, cacheField.getDerivedItemAt(i), null);
                 made[i].setCalcFlag(made[i].getSourceRef().isCalculated());
-                named.put(made[i].getSourceName().toString(), Integer.valueOf(i));
+                if (!bySource.containsKey(made[i].getSourceRef()))
+                    bySource.put(made[i].getSourceRef(), Integer.valueOf(i));
+                String key = made[i].getSourceName().toString();
+                ArrayList list = (ArrayList)byName.get(key);
+                if (list == null)
+                    byName.put(key, list = new ArrayList());
+                list.add(Integer.valueOf(i));
             }
-            for (int i = 0; i < old.length; i++)
-                old[i] = items.getItemAt(i);
-            items.clear();
+            // First pass: an old row or column item whose own derived item is still there takes
+            // it; the index is then withdrawn from its name list so the name pass cannot reuse it.
+            int[] match = new int[old.length];
             for (int i = 0; i < old.length; i++)
             {
-                // Each name is removed once matched, so a second old item with the same name gets
-                // no new item and is dropped.
-                Integer k = old[i].isRowOrColumnItem() ? (Integer)named.remove(old[i].getSourceName().toString()) : null;
+                old[i] = items.getItemAt(i);
+                match[i] = -1;
+                Integer k = old[i].isRowOrColumnItem() ? (Integer)bySource.remove(old[i].getSourceRef()) : null;
                 if (k != null)
                 {
-                    // The new item takes over the old item's settings and its place in the old
-                    // order.
-                    made[k.intValue()].copySettings(old[i]);
-                    items.add(made[k.intValue()]);
-                    made[k.intValue()] = null;
+                    match[i] = k.intValue();
+                    ((ArrayList)byName.get(made[match[i]].getSourceName().toString())).remove(k);
                 }
             }
+            // Second pass: the old items still unmatched take the remaining derived items of their
+            // name in order, so the second unmatched old "X" gets the second unclaimed derived "X".
+            // An old item that finds none is dropped.
+            for (int i = 0; i < old.length; i++)
+            {
+                ArrayList list = match[i] < 0 && old[i].isRowOrColumnItem() ? (ArrayList)byName.get(old[i].getSourceName().toString()) : null;
+                if (list != null && !list.isEmpty())
+                    match[i] = ((Integer)list.remove(0)).intValue();
+            }
+            items.clear();
+            // An item of another kind is kept as the same object, so a selection of it needs no
+            // mapping; a selected row or column item is mapped to the new item that replaces it.
+            PivotFieldItem kept = selected != null && !selected.isRowOrColumnItem() ? selected : null;
+            for (int i = 0; i < old.length; i++)
+                if (match[i] >= 0)
+                {
+                    // The new item takes over the old item's settings, its place in the old order
+                    // and the selection if the old item held it.
+                    made[match[i]].copySettings(old[i]);
+                    items.add(made[match[i]]);
+                    if (old[i] == selected)
+                        kept = made[match[i]];
+                    made[match[i]] = null;
+                }
             // Cache items that no old item matched follow, in cache order.
             for (int i = 0; i < n; i++)
                 if (made[i] != null)
@@ -259,9 +296,8 @@
             for (int i = 0; i < old.length; i++)
                 if (!old[i].isRowOrColumnItem())
                     items.add(old[i]);
-            // The selection is looked up by its name among the rebuilt items, since its index may
-            // have moved.
-            selectedItem = selected != null ? indexOfName(selected.getName()) : -1;
+            // The selection follows its item; one whose item was dropped falls back to all.
+            selectedItem = kept != null ? indexOfItem(kept) : -1;
             // Hidden and collapsed items may have been dropped, so both summary flags are
             // recomputed.
             updateHiddenItems(false);
